The station popover presents gas and wash as available at every station, and truck gas wherever the user is allowed to buy it. Stations differ, though: one without a car wash, or without a truck pump, still gets a popover that offers it. The host app needs a way to tell the popover which of these three products the selected station sells, and to change or withdraw that as the selection changes, with the popover updating accordingly. Truck gas must still require that the user qualifies for it. As long as the host says nothing, the popover should behave as it does today.

In `build()`, `gasFeature` and `washFeature` get a literal `FeatureAvailability.ENABLED`. Only `truckGasFeature` has a condition, and that condition is `isTruckEnabled`, which the header comment describes as derived from the app configuration and the available OK card types. All three answers are therefore about the user or about nothing at all, and none of them is about the station.

That is awkward for a popover that belongs to a station. Nothing the builder holds describes what the station sells, so a host that knows a station has no wash cannot pass that knowledge on. The missing piece is one more input that covers exactly the three members of `ProductFeatureGroup`.

The first question is where the input should enter. `Configuration` is the obvious candidate, since it already carries everything the builder depends on. However, `AppFeatureBuilder` creates one `StationPopoverFeatureBuilder` and keeps it in a property, so a constructor value would hold for every station the user opens. The selection changes while the builder lives, and therefore the input has to be a method that can be called repeatedly. I call it `updateOfferedProducts()`, and leave `Configuration` alone.

The second question is the shape of the value. Three Booleans would be easy to swap at the call site, and a set of feature classes would tie the host to the tree's internals. A nested enum, `StationProduct`, with `GAS`, `TRUCK_GAS` and `WASH`, says what is meant and allows an exhaustive `when`, so a fourth product added later would not compile in that `when` until someone decides its rule.

The set is nullable on purpose, because "the station sells none of these" and "we do not know what the station sells" are different statements. An empty set means the first and disables all three products. `null` means the second and lifts the restriction. The `offeredProducts` field starts as `null`, so a host that never calls the method gets the same availabilities as now. The existing call in `AppFeatureBuilder`, which constructs the builder and calls `build()`, needs no change.

I keep the station's range in a field of its own and do not fold it into `isTruckEnabled`. That field is derived again each time an observed value arrives, so a station restriction written into it would be lost at the next callback. Keeping the two facts apart and joining them only when the tree is built also makes the order of events irrelevant: a card type arriving after the station selection gives the same result as one arriving before it.

The joining happens in a small private function, `availabilityOf()`. It asks whether the product is offered, treating `null` as yes, and whether the user is allowed to buy it, which is `isTruckEnabled` for truck gas and always true for gas and wash. Both must hold for `ENABLED`. This means that offering `TRUCK_GAS` can never enable it for a user who does not qualify; the station can only narrow what the user's own situation permits.

Take a station that sells gas and truck gas but has no wash, opened by a user for whom `isTruckEnabled` is false. Under the present lines, gas is `ENABLED`, truck gas is `DISABLED` and wash is `ENABLED`, so the popover promises a wash that does not exist. After `updateOfferedProducts(setOf(StationProduct.GAS, StationProduct.TRUCK_GAS))`, gas stays `ENABLED`, truck gas stays `DISABLED` because the user still does not qualify, and wash becomes `DISABLED`.

Now take a user for whom `isTruckEnabled` is true at a station that sells only gas. Today all three products come out as `ENABLED`. With `setOf(StationProduct.GAS)`, gas is `ENABLED`, while truck gas and wash are both `DISABLED`. Passing `null` afterwards brings all three back to `ENABLED`, which is the state the builder would be in without any station information.

Updating the field is not enough by itself, because the tree has to be built again before the popover shows the difference. The method therefore calls `invalidate()` after storing the value. It returns early when the new set equals the stored one, since `build()` also rebuilds the receipt feature through the injected builder while holding the lock, and opening the same station twice should not cost that. The comparison is between sets, so the order in which the host collects the products plays no role. Going from `null` to a set of all three does invalidate although the availabilities are equal, but that is harmless and not worth a special case.

Locking follows what the class already does. `build()` is `@Synchronized`, so the new method is too, and `availabilityOf()` runs only inside `build()` with the lock already held. I store a copy made with `toSet()`, because a Kotlin `Set` may be a mutable collection underneath, and a host that later changes it would otherwise alter the tree's input without the lock and without an invalidation. The lock does not settle which thread may invalidate, though. Invalidation probably reaches the UI, so the comment on the method asks for the main thread. The new field is declared above the `init` block that runs `configure()`, so its initialiser cannot overwrite anything once subscriptions exist.

Two comments would become false and have to change with the code. The file header speaks of fixed `ENABLED` sub-features without saying that the products can be narrowed, and the comment on `build()` says that gas and wash are always `ENABLED`. The payment method and MobilePay keep that description, because which payments the app supports is a separate matter from what the station sells. What still has to be checked is how the popover renders a product group whose three members are all `DISABLED`; the builder only reports the availabilities, and an empty group is probably something the view should handle.

Tests should pin down the combinations and not merely the setter. Without a call, gas and wash are `ENABLED` and truck gas follows `isTruckEnabled`. With an empty set, all three are `DISABLED`. With `TRUCK_GAS` offered, truck gas is `ENABLED` only for a user who qualifies, whether the card types arrive before or after the selection. Passing `null` restores the unrestricted result, repeating an equal set triggers no second invalidation, and changing a mutable set after handing it over has no effect on the next `build()`. Passing the selected station's products from the host is a separate step, and until that is done nothing in the app looks different.

@@ -3,8 +3,10 @@
  * number depend on observed state. configure() subscribes to the app configuration and to the
  * available OK card types. Each callback stores its value under the lock and calls
  * handleObservedParametersChanged(), which derives isTruckEnabled and contactPhoneNumber from both
- * inputs and then invalidates. build() combines those fields with fixed ENABLED sub-features and
- * the receipt feature from the injected ReceiptFeatureBuilder.
+ * inputs and then invalidates. The host can narrow the gas, truck gas and wash features to what
+ * the selected station sells through updateOfferedProducts(); until it does, all three count as
+ * offered. build() combines the derived fields and the offered products with the sub-features that
+ * are always ENABLED and the receipt feature from the injected ReceiptFeatureBuilder.
  */
 package dk.brarono.okbilistkit.features.pageBuilders
 
@@ -34,6 +36,22 @@
         val receiptFeatureBuilder: ReceiptFeatureBuilder
     )
 
+    /**
+     * The products of the popover that differ from station to station. A product that the selected
+     * station does not sell is DISABLED in the feature tree, whatever the app configuration and the
+     * cards of the user allow.
+     */
+    enum class StationProduct {
+        /** Depends on the station alone. */
+        GAS,
+
+        /** Depends on the station and on whether the user is allowed to buy truck gas. */
+        TRUCK_GAS,
+
+        /** Depends on the station alone. */
+        WASH
+    }
+
     private val builder = CircleShadowHelper<StationPopoverFeature>()
     private val appSettingsObserverKey = ObserverKey()
     private val paymentMethodTypeObserverKey = ObserverKey()
@@ -47,6 +65,13 @@
 
     private var isTruckEnabled: Boolean = false
     private var contactPhoneNumber: String? = null
+
+    /**
+     * What the selected station sells, or null while that is not known, in which case every product
+     * counts as offered. It is kept apart from isTruckEnabled, because that field is derived again
+     * when an observed value arrives and would lose the restriction of the station.
+     */
+    private var offeredProducts: Set<StationProduct>? = null
 
     init {
         configure()
@@ -77,19 +102,41 @@
     }
 
     /**
+     * Tells the builder what the selected station sells, so that the other products become
+     * DISABLED. Offering TRUCK_GAS does not enable it on its own: the user must still be allowed to
+     * buy it, as decided in handleObservedParametersChanged(). An empty set disables all three
+     * products, while null means that the range of the station is not known and lifts the
+     * restriction again, for example when the popover closes.
+     *
+     * Call it on the main thread, where the observed values are delivered too, since it invalidates
+     * the feature tree. Passing the same products again does nothing.
+     */
+    @Synchronized
+    fun updateOfferedProducts(products: Set<StationProduct>?) {
+        // The copy keeps later changes to a mutable set of the caller out of the feature tree.
+        val newProducts = products?.toSet()
+        if (newProducts == offeredProducts) {
+            return
+        }
+        offeredProducts = newProducts
+        this.invalidate()
+    }
+
+    /**
      * The receipt feature is rebuilt through the injected builder on every call while this
-     * builder's lock is held; gas, wash, payment method and MobilePay are always ENABLED.
+     * builder's lock is held. Gas, truck gas and wash follow availabilityOf(); payment method and
+     * MobilePay are always ENABLED.
      */
     @Synchronized
     override fun build(): FeatureHolder<*> {
         val gasFeature = StationPopoverFeature.ProductFeatureGroup.GasFeature(
-            availability = FeatureAvailability.ENABLED
+            availability = availabilityOf(StationProduct.GAS)
         )
         val truckGasFeature = StationPopoverFeature.ProductFeatureGroup.TruckGasFeature(
-            availability = if (isTruckEnabled) FeatureAvailability.ENABLED else FeatureAvailability.DISABLED
+            availability = availabilityOf(StationProduct.TRUCK_GAS)
         )
         val washFeature = StationPopoverFeature.ProductFeatureGroup.WashFeature(
-            availability = FeatureAvailability.ENABLED
+            availability = availabilityOf(StationProduct.WASH)
         )
         val productFeatureGroup = StationPopoverFeature.ProductFeatureGroup(
             gasFeature = CircleShadowHelper<StationPopoverFeature.ProductFeatureGroup.GasFeature>().wrap(gasFeature),
@@ -113,6 +160,20 @@
             phoneFeature = CircleShadowHelper<StationPopoverFeature.PhoneFeature>().wrap(phoneFeature)
         )
         return builder.wrap(popoverFeature)
+    }
+
+    /**
+     * Joins the two conditions for a product: the selected station must offer it, and the user must
+     * be allowed to buy it. Only truck gas has a rule for the user, so gas and wash depend on the
+     * station alone. Called from build() with the lock held, because it reads the guarded fields.
+     */
+    private fun availabilityOf(product: StationProduct): FeatureAvailability {
+        val isOffered = offeredProducts?.contains(product) ?: true
+        val isAllowed = when (product) {
+            StationProduct.TRUCK_GAS -> isTruckEnabled
+            StationProduct.GAS, StationProduct.WASH -> true
+        }
+        return if (isOffered && isAllowed) FeatureAvailability.ENABLED else FeatureAvailability.DISABLED
     }
 
     @Synchronized
